The banner pager stops dead at its ends. The page count equals the number of adverts, so on the last advert a further swipe goes nowhere, and nobody can go back from the first advert to the last. A banner should be able to run round in both directions. Please make this something a screen can ask for when it sets the banner up, with the present behaviour as the default. Such a screen must also be able to learn which page to open on, how many adverts there really are, and which advert a given page shows.

At present getCount returns mData.size(), or 0 when the list is null, and instantiateItem takes its advert with mData.get(position). Pages and adverts are therefore matched one to one. With five adverts the pager has positions 0 to 4: at position 4 nothing follows, and at position 0 nothing comes before. For a banner that is a poor fit, because the adverts have no natural beginning or end, and someone on the last one has to swipe back through all the others to see the first again.

The usual way to get a ring out of a pager is to report many more pages than there are items and fold each position back onto the list with a remainder. That suits this adapter well, since the list is indexed by position in only one place. I report the advert count times LOOP_ROUNDS, which I set to 1000, and I read the list through getAdvertIndex, which returns position % mData.size() when the banner loops and the bare position when it does not.

The other common approach puts a copy of the last advert in front and a copy of the first behind, then jumps silently when the pager settles on a copy. That needs a page-change listener and a hold on the pager itself, and the fields here are only a Context and the list. It would spread one behaviour over the adapter and every screen that wants it. Keeping the folding inside the adapter leaves the screen with a single extra step, which is choosing the opening page.

I also considered Integer.MAX_VALUE as the page count. The pager probably does some work that grows with the distance when it is told to jump to a remote position, and opening in the middle of two billion pages is an unpleasant way to find out. A thousand rounds keeps the numbers small: five adverts give 5000 pages, and from the middle there are 500 full rounds before the first page and nearly as many ahead. Strictly speaking the ends still exist, but no one reaches them by hand in ordinary use.

The opening page matters because a pager starts at position 0, and from there a backward swipe is still impossible however many pages follow. getStartPosition gives the advert count times LOOP_ROUNDS / 2, which is always a whole multiple of the advert count and so always lands on the first advert. The adapter has no pager to move, so the screen has to pass this value to setCurrentItem, and the comment says so. When the banner does not loop the method returns 0, which lets a screen make the same call in both modes.

Take five adverts and follow some positions. Under the present lines getCount gives 5, position 4 shows the advert at index 4, and there is no position 5. With looping on, getCount gives 5000 and getStartPosition gives 2500. Position 2500 folds to index 0, 2499 folds to 4, so a backward swipe from the first advert shows the last, and 2505 folds to 0 again. With looping off, the same list still gives 5 pages and each position still maps to itself.

Two small lists need thought. An empty or null list must not reach the remainder, as that would divide by zero or dereference null, and a single advert should not slide over to a copy of itself. isLooping therefore requires more than one advert as well as the option, so zero adverts give 0 pages and one advert gives 1. Two adverts do loop: 2000 pages alternate between index 0 and index 1, and each page is built for its own position, so the same advert may stand on both sides of the current one.

Once the page count no longer equals the number of adverts, anything that draws dots from getCount would draw thousands of them, and anything that highlights a dot by position would run past the end. That is why getAdvertCount and getAdvertIndex are public. A screen that leaves looping off does not need either of them, since getCount and the raw position keep their present meaning there.

I make the option a constructor argument held in a final field instead of a setter. A setter could change the page count under a pager that is already attached, and a pager expects to be notified of that. The existing one-argument constructor passes false, so current callers get what they get today. A list of a different length given through setData still changes the mapping, so the comment tells the screen to move to the start position again after such a call.

Tests should pin the default first: without the option, the count equals the list size and getStartPosition is 0. With the option, they should check null, empty, one, two and five adverts, that the start position folds to index 0, and that the position just before it folds to the last index. I would also check that the page at 2499 carries the last advert's tap behaviour, since the tap handler holds the same advs variable as the image load.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a banner pager. Each page inflates an image layout and loads the advert
  * image with Glide. Tapping a page opens either a product detail screen or a search list,
- * depending on the advert's type. The advert list comes in through setData and is read by position
- * in getCount and instantiateItem. The one Context given to the constructor inflates views, loads
+ * depending on the advert's type. The advert list comes in through setData. Normally there is one
+ * page per advert; a looping banner repeats the list over many pages, so that swiping goes round in
+ * both directions. The one Context given to the constructor inflates views, loads
  * images and starts activities.
  */
 package com.gd.mall.selfSupport;
@@ -31,10 +32,24 @@
 public class RecommendBannerAdapter extends PagerAdapter {
     private Context mCxt;
     private ArrayList<SelfSupportTopAdvs> mData;
+    // How often a looping banner repeats the advert list. Large enough that nobody swipes to an
+    // end by hand, small enough that jumping to the middle stays cheap for the pager.
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean mLoop;
 
     public RecommendBannerAdapter(Context mCxt) {
 
+        this(mCxt, false);
+    }
+
+    /**
+     * With mLoop set, the banner runs round in both directions once it has more than one advert.
+     * The pager must then be moved to getStartPosition() after it gets this adapter, and again
+     * after setData brings a new list.
+     */
+    public RecommendBannerAdapter(Context mCxt, boolean mLoop) {
         this.mCxt = mCxt;
+        this.mLoop = mLoop;
     }
 
     public void setData(ArrayList<SelfSupportTopAdvs> mData) {
@@ -44,7 +59,35 @@
     @Override
     public int getCount() {
         // A null list, before setData is called, yields zero pages, so the pager builds none.
+        int advertCount = getAdvertCount();
+        return isLooping() ? advertCount * LOOP_ROUNDS : advertCount;
+    }
+
+    /**
+     * The number of adverts, which for a looping banner is smaller than the number of pages.
+     */
+    public int getAdvertCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The index in the advert list of the advert shown on the page at position.
+     */
+    public int getAdvertIndex(int position) {
+        return isLooping() ? position % mData.size() : position;
+    }
+
+    /**
+     * The page to open on. It always shows the first advert; in a looping banner it lies in the
+     * middle, so that there are pages on both sides.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getAdvertCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        // A single advert has nothing to go round to, so it stays a single page.
+        return mLoop && getAdvertCount() > 1;
     }
 
     @Override
@@ -68,8 +111,9 @@
         // With an empty list the inflated page is still added to the container, just with no image
         // and no click handling.
         if (mData != null && mData.size() > 0) {
-            // position indexes straight into mData, so it must stay below getCount.
-            final SelfSupportTopAdvs advs = mData.get(position);
+            // position must stay below getCount. A looping banner has more pages than adverts, so
+            // the position is first turned into an index of mData.
+            final SelfSupportTopAdvs advs = mData.get(getAdvertIndex(position));
             String imgUrl = advs.getImgUrl();
             Glide.with(mCxt).load(imgUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable
                     .load_default)).transition(GenericTransitionOptions.with(R.anim.anim_alpha_in)).into(imageView);
